In the two airborne poses (states 3 and 4), how far the body, neck, tail and legs lean is driven by the product of the first two float arguments. In the ground states the first float only feeds the swing term and the second scales it, so here the lean jumps with the first float. A slow creature can lean fully forward, the same speed gives different leans from frame to frame, and a negative product tips the body backwards. The lean should depend only on how large the second float is, stay bounded, and never reverse direction.

In setRotationAngles the five states share one reset block and then branch on this.state. States 1 and 2 use the floats the same way each time: f goes into ls.b after being scaled by .4F or .6F, and the result is multiplied by f1 and 1.4F. The comment on state 1 states the consequence directly: with f1 = 0 all four limbs stay at 0 whatever f is. Within the model, f is the input to the swing and f1 is its amplitude. f1 alone says how much motion there is.

States 3 and 4 break that split. Every lean in them is built from Math.tanh(f * f1). State 3 sets BODY.f to that over 3 and NECK.f to its negation. State 4 divides it by 4 for BODY and NECK, by 2 (negated) for TAIL, and adds a quarter of it to -0.25 for both legs. The product makes the swing input a direct factor in the lean. Nothing in these lines limits f, and f appears to keep growing as the swing progresses. Once it is large, even a tiny f1 pushes tanh close to 1. The body then sits at nearly the full lean of about 1/3 in state 3 even though the creature is barely moving.

Two examples in state 3 show this. With f = 20 and f1 = 0.1, f * f1 is 2, tanh(2) is about 0.964, and BODY.f is about 0.321, almost the maximum. With f = 0 and f1 = 1, the product is 0 and BODY.f is 0, so a fast-moving creature gets no lean at all. The result is backwards: the slow case leans fully and the fast case stays upright. Between frames, f changes while f1 stays the same, so the lean also changes from frame to frame for no visible reason.

The sign is a second problem. The tanh form keeps BODY.f between -1/3 and 1/3, and the negative half is reachable whenever f * f1 is negative. Nothing in these lines keeps either factor non-negative. With f = -5 and f1 = 0.5 the product is -2.5, tanh is about -0.987, and BODY.f becomes about -0.329. The body tips back, NECK tips forward, and in state 4 the tail and legs flip the same way. In states 1 and 2 a negative f or f1 only shifts or mirrors a symmetric swing, which does no harm. For a lean it turns the pose the other way round.

The fix is to compute the lean from the size of f1 alone: the tanh of the absolute value of f1. It is computed once, just after the reset block and before the state branches, and the seven airborne assignments use it. f keeps its existing role in the leg swing in state 3 and is not touched there. I keep tanh because it already supplies what the pose needs: 0 at no motion, growing smoothly, and never reaching 1, so the divisors 3, 4 and 2 keep their meaning as the largest lean of each part. I leave f1 unscaled inside tanh on purpose. At f1 = 1 the state 3 lean is then tanh(1) / 3, about 0.254. That is the figure the existing comment already gives for a product of 1, so the look at a typical speed stays familiar while the dependence on f goes away.

One alternative would be to keep the product and clamp f, or reduce it to one period of the swing. That would still tie the lean to where the swing happens to be, and the lean would pulse in step with the legs. Another would be to drop tanh and use f1 linearly. Nothing in the lines bounds f1 from above, so the body could rotate without limit, which is exactly what the tanh form was guarding against. Taking the absolute value before tanh is the smallest way to stop the reversal. Because it only drops the sign, a positive f1 gives the same result with or without it.

Computing the value once in a local, rather than repeating the expression in seven assignments, also removes a risk the current code carries. The seven copies of Math.tanh(f * f1) can drift apart if one is edited and the others are not. With one local, every airborne part reads the same lean by construction. The local is final and is only read in the two airborne branches; states 0, 1 and 2 ignore it, so their poses do not change.

The local is a float, and the assignments now divide it in float. Previously each result was computed in double and then cast. The difference is below anything visible in a rotation angle, and it keeps the new lines in the same float arithmetic as the rest of the method.

Under the new lines the examples come out as follows. In state 3 with f = 20 and f1 = 0.1, the lean is tanh(0.1), about 0.0997, so BODY.f is about 0.0332 and NECK.f about -0.0332: a slight lean for a slight motion. With f = 0 and f1 = 1, BODY.f is about 0.254 instead of 0. With f = -5 and f1 = 0.5, BODY.f is about 0.154, forward and the same as for f = 5. In state 4 with f = 20 and f1 = 0.1, the legs are about -0.25 + 0.0249 = -0.225, where before they were about -0.009.

The bounds change too, and the comments must say so. The lean now lies in [0, 1), so in state 3 BODY.f stays between 0 and 1/3 rather than -1/3 and 1/3. In state 4 BODY.f is between 0 and 1/4, TAIL.f between -1/2 and 0, and the legs between -0.25 and 0 rather than -0.5 and 0. The leg comment tied the value to f * f1, and it needs to state the new range and that f1 = 0 gives -0.25.

The documentation elsewhere in the file needs small additions. The class header describes how the pose is chosen and applied, so one sentence there should say that the airborne lean follows the size of f1 and not f. The comment on setRotationAngles explains why the reset exists; it gains a line noting that the lean is computed once per call after the reset, so a reader of the branches knows where the value comes from. The reset itself is unchanged. Everything it zeroes is still written in the same branches as before.

Callers see only different angles in states 3 and 4. The signatures of a(nn, ...), a(of, ...) and setRotationAngles stay the same, the state numbering and the way a(of, ...) picks a state stay the same, and the constructor is untouched.

A test should set state 3 and call setRotationAngles twice with the same f1 and different f, for example f = 0 and f = 20 with f1 = 0.5. It should check that BODY.f, NECK.f, LEFTLEG.f and RIGHTLEG.f are equal across the two calls apart from the leg swing terms. It should check that f = -5 gives a non-negative BODY.f, and that f1 = 0 gives BODY.f = 0 in state 3 and legs at -0.25 in state 4. A final case should pass a very large f1 and confirm that BODY.f stays below 1/3 in state 3 and the legs stay below 0 in state 4.

@@ -5,7 +5,9 @@
  * The a(of, ...) method reads the EntityHawkmon's condition and stores a state from 0 to 4 in the
  * shared state field. The a(nn, ...) method passes its floats to setRotationAngles, which resets
  * the group angles and applies that state's pose before BODY.a(f5) runs. If a(of, ...) is not
- * called first, the pose uses whatever state was last stored, which starts at 1.
+ * called first, the pose uses whatever state was last stored, which starts at 1. In the airborne
+ * states 3 and 4 the lean of BODY, NECK, TAIL and the legs depends only on the size of f1; f
+ * feeds the swing terms and never changes how far the figure leans.
  */
 package selbevik.Models.Rookie;
 
@@ -362,7 +364,8 @@
      * Each call first resets the animated groups to a neutral pose, then overwrites some of them
      * for the current state. Without the reset, values such as LEFTARM.h from states 3 and 4, or
      * BODY.d = 12 from state 0, would remain after the state changes, because the other branches
-     * never write them.
+     * never write them. After the reset the airborne lean is computed once from f1, and states 3
+     * and 4 both read that single value.
      */
     public void setRotationAngles(float f, float f1, float f2, float f3, float f4, float f5) {
         super.a(f, f1, f2, f3, f4, f5, null);
@@ -389,6 +392,10 @@
         // Only states 3 and 4 set these, so they must be zeroed here for the other states.
         LEFTARM.h = 0;
         RIGHTARM.h = 0;
+        // Lean used by the airborne states 3 and 4. It grows with the size of f1 alone, so it is 0
+        // when f1 = 0, never negative, and stays below 1 however large f1 grows. f only feeds the
+        // swing terms and must not change how far the body leans.
+        final float lean = (float) Math.tanh(Math.abs(f1));
 
         //State 0, sat down.
         if (this.state == 0) {
@@ -428,10 +435,10 @@
             RIGHTLEG.f = -ls.b(f * .6F) * f1 * 1.4F;
             LEFTARM.h = -1.0471976F;
             RIGHTARM.h = 1.0471976F;
-            // tanh keeps BODY.f between -1/3 and 1/3 however large f * f1 grows: f * f1 = 0 gives
-            // 0, and f * f1 = 1 gives about 0.254. NECK takes the same value negated.
-            BODY.f = (float) (Math.tanh(f * f1) / 3);
-            NECK.f = -(float) (Math.tanh(f * f1) / 3);
+            // BODY.f is lean / 3, which stays between 0 and 1/3 whatever f is: f1 = 0 gives 0,
+            // and f1 = 1 or -1 gives about 0.254. NECK takes the same value negated.
+            BODY.f = lean / 3;
+            NECK.f = -lean / 3;
             //State 4, flying.
         } else
 
@@ -440,15 +447,15 @@
             // and subtracted on the right, so both arms move by the same amount in mirror.
             LEFTARM.h = -1.5707964F + ls.b((f2) / 2) / 2;
             RIGHTARM.h = 1.5707964F - ls.b((f2) / 2) / 2;
-            // Same tanh form as state 3, with divisor 4 for BODY and NECK and divisor 2 for TAIL
-            // (negated).
-            BODY.f = (float) (Math.tanh(f * f1) / 4);
-            NECK.f = -(float) (Math.tanh(f * f1) / 4);
-            TAIL.f = -(float) (Math.tanh(f * f1) / 2);
-            // Both legs get the same value, -0.25 plus tanh(f * f1) / 4, which stays between -0.5
-            // and 0; f * f1 = 0 gives -0.25.
-            LEFTLEG.f = -.25F + (float) (Math.tanh(f * f1) / 4);
-            RIGHTLEG.f = -.25F + (float) (Math.tanh(f * f1) / 4);
+            // Same lean as state 3, with divisor 4 for BODY and NECK and divisor 2 for TAIL
+            // (negated), so BODY.f stays between 0 and 1/4 and TAIL.f between -1/2 and 0.
+            BODY.f = lean / 4;
+            NECK.f = -lean / 4;
+            TAIL.f = -lean / 2;
+            // Both legs get the same value, -0.25 plus lean / 4, which stays between -0.25 and 0;
+            // f1 = 0 gives -0.25 whatever f is.
+            LEFTLEG.f = -.25F + lean / 4;
+            RIGHTLEG.f = -.25F + lean / 4;
         }
 
     }
